In the upload list, a task that has finished can never be deleted. The right button on a finished row opens its cloud folder, and the delete prompt is only offered for other states, so completed uploads pile up and bury the ones that still need attention. Users should be able to long-press a finished row and choose between deleting that one record and clearing all finished records in the list. Both choices must ask for confirmation first, and the clear-all prompt should say how many records it covers. Unfinished rows and the existing row buttons must behave as they do now.

The gap is in the `when (uploadEntity.state)` under `R.id.ypu_right`. States 2, 3 and 4 go to `cancelFile(position)`, and state 1 builds a folder path from `pathJson`. The comment above that `when` says that 7 or any other state asks to delete. So `deleteFile` is reachable for failed or cancelled tasks, but a task in state 1, which is a finished upload, only ever gets the folder. Nothing else under that button helps, and a list that is used regularly will fill up with finished rows.

I do not want to change what the right button does for state 1. Opening the folder is probably the most useful action on a finished upload, and users already expect it there. Another button in the row would need a layout change and adapter work, which is a lot for an action that people use occasionally. A long press on the row is free for this purpose, and the adapter library offers an item long-click listener next to the click listeners that are already set here.

A long press that goes straight to a delete prompt would cover one row at a time, which is tedious once many uploads have finished. A long press that always clears everything would be too blunt for someone who wants to drop a single record. I therefore show a small `PopupMenu` anchored to the row with two entries, 删除记录 and 清空已完成. It is a platform widget, so it needs one import and no new resources, and the labels can be literals like the other prompts here.

The listener must be selective. It compares the state of the pressed item with 1 and opens the menu only on a match. It also returns that comparison as its result, so a press on any other row is not consumed and is handled as if no listener were set. Showing the menu on a running upload would be wrong, because deleting its record would bypass the cancel path that states 2, 3 and 4 go through. Since the value 1 now matters in several places, I give it the name `STATE_COMPLETE` in the companion object and use that name in the existing `when` branch too.

The single-record entry can reuse `deleteFile(position)` as it stands. It already asks 确认删除？, removes the record from Aria and then calls `adapter.removeAt(position)`. Clearing all finished rows needs the same Aria call for each record, so I move that call into `removeTaskRecord`, which takes the task id. Both paths then remove records in exactly the same way, and the order inside `deleteFile` stays as it is: the stored record goes first and the row second.

For the clear-all entry there is a timing question. An upload may finish while the confirmation dialog is open, because progress callbacks can probably still arrive then. If I selected the finished rows at confirmation time, the prompt could announce two records and then remove three. I collect the ids before the dialog opens, use the size of that set in the message, and act only on those ids. A task that finishes in the meantime stays in the list, and the user can clear it later.

After the records are removed, I pass the remaining items to `setData` in one call rather than calling `removeAt` in a loop, where every removal shifts the positions behind it. The filter produces a new list, so the adapter is not handed its own backing list. The candidates come from `adapter.data`, so only rows that the user has in front of them are touched. If every row was finished, the adapter ends up empty, and the empty view should then appear as it does for any empty list.

Take three rows: id 11 in state 1, id 12 in state 4 and id 13 in state 1. Today the right button on row 11 opens the folder, and a long press offers nothing, so rows 11 and 13 stay for good. With the menu, a long press on row 11 followed by 清空已完成 collects the ids 11 and 13 and asks 确认清空2条已完成的记录？. After confirmation only row 12 is left.

If row 12 reaches state 1 while that dialog is open, its id is not in the collected set, so it survives the confirmation. Had the user picked 删除记录 on row 11 instead, only row 11 would go, after the usual 确认删除？ prompt. A long press on row 12 while it is in state 4 opens no menu.

A test should pin down that the menu appears only for state 1, that clearing keeps every other state, that dismissing the prompt changes nothing, and that a task finishing during the prompt is kept. It should also check that the right button still opens the folder for state 1. `YunPanChuanShuHistoryActivity` creates this fragment through `newInstance()` with no arguments, and that function keeps its signature, so the host activity needs no change.

@@ -4,7 +4,8 @@
  * then fills the adapter from Aria's stored tasks filtered by a per-user key. From then on, Aria
  * callbacks push task changes into the adapter. Row taps preview the file in WebViewActivity,
  * while the row buttons cancel, delete, resume, stop or open YunPanActivity at the stored folder
- * path. Cancels and stops are also posted on the event bus as StopOssUploadTask, and the listener
+ * path. A long press on a completed row offers to delete its record or clear all completed ones.
+ * Cancels and stops are also posted on the event bus as StopOssUploadTask, and the listener
  * is unregistered in onDestroy.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.base.SimpleBaseFragment
 import cn.elnodex.iglobalwin.app.help.SPCommonHelp
@@ -39,6 +41,9 @@
 class YunPanUploadFragment : SimpleBaseFragment<IPresenter, FragmentYunPanUploadBinding>() {
 
     companion object {
+        // The task state of an upload that has finished successfully.
+        private const val STATE_COMPLETE = 1
+
         fun newInstance(): YunPanUploadFragment = YunPanUploadFragment()
     }
 
@@ -101,15 +106,24 @@
                 WebViewActivity.launchWithSize(context, fileName ?: "", "file:///${filePath}", fileSize, true)
             }
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            // Long presses on rows that are not completed are left unconsumed.
+            val isCompleted = adapter.getItem(position).state == STATE_COMPLETE
+            if (isCompleted) {
+                showCompletedMenu(view, position)
+            }
+            isCompleted
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val uploadEntity = adapter.getItem(position)
             when (view.id) {
                 R.id.ypu_right -> {
                     // The action under the right button depends on the state: 2, 3 and 4 ask to
                     // cancel, 1 opens the folder, and 7 or any other state asks to delete.
+                    // Completed rows are deleted through their long-press menu instead.
                     when (uploadEntity.state) {
                         2, 3, 4 -> cancelFile(position)
-                        1 -> {
+                        STATE_COMPLETE -> {
                             val type = FolderListTypeToken().type
                             // The task's stored pathJson is parsed with the app-wide Gson into
                             // folder entries, which YunPanActivity receives as the "pathCache"
@@ -170,12 +184,45 @@
         if (context != null) {
             DialogUtils.showConfirmDialog(context!!, "确认删除？") {
                 val uploadEntity = adapter.getItem(position)
-                Aria.upload(uploadListener).load(uploadEntity.id).run {
-                    removeRecord()
-                }
+                removeTaskRecord(uploadEntity.id)
                 adapter.removeAt(position)
             }
         }
+    }
+
+    /**
+     * Only completed rows get this menu, because their right button opens the folder and offers no
+     * way to delete the record.
+     */
+    private fun showCompletedMenu(anchor: View, position: Int) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("删除记录").setOnMenuItemClickListener {
+                deleteFile(position)
+                true
+            }
+            menu.add("清空已完成").setOnMenuItemClickListener {
+                clearCompleted()
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * The ids are collected before the dialog opens, so the count in the message stays right and a
+     * task that completes while the dialog is open is kept.
+     */
+    private fun clearCompleted() {
+        if (context != null) {
+            val completedIds = adapter.data.filter { it.state == STATE_COMPLETE }.map { it.id }.toSet()
+            DialogUtils.showConfirmDialog(context!!, "确认清空${completedIds.size}条已完成的记录？") {
+                completedIds.forEach { removeTaskRecord(it) }
+                setData(adapter.data.filter { it.id !in completedIds })
+            }
+        }
+    }
+
+    private fun removeTaskRecord(taskId: Long) {
+        Aria.upload(uploadListener).load(taskId).removeRecord()
     }
 
     private fun initAdapter() {
